The styling of the tag name in NewsTagsAdapter is spelled out far more than it needs to be. Each look, whether selected, unselected, etype -101 or etype -102, opens one scope on tvTagName for the text color and another for the background. Even the plain text assignment has a scope of its own. A look is therefore hard to read as a pair, and it is easy to change one half and forget the other. Please make each look state its color and background once, together. Every row must look and behave exactly as it does today.

switchBackgroundResource decides how the tag name of a row looks. It first styles by data.isSelect, and then the -101 and -102 branches override that styling. Each of these four looks consists of a text color and a background, but each is written as two separate apply blocks on the same holder.binding.tvTagName. That makes eight blocks, each holding a single call, for what are really four pairs of resources.

The cost is in reading and in changing the code. The only things that differ between the looks are the two resource ids, and they are buried in repeated scaffolding. The order is not consistent either: the selection branches set the color first, while the -101 and -102 branches set the background first. A reader has to check whether that difference means something. It does not, because the text color and the background are independent properties of the view.

I want one private function that takes the holder, a color resource and a background resource, and sets both on tvTagName. I call it applyTagNameStyle. Each look then becomes one call that names its pair. Both resource parameters are Int, so the compiler would accept them in swapped order. For that reason the calls pass colorRes and backgroundRes as named arguments, which also makes the bare 0 in the -102 branch understandable.

Another possibility is to fold everything into a single when that picks one pair per row and applies it once. I decide against that. The comment above the -101 branch says the override runs after the selection styling, and that sequence has a real effect on Android: setting a background drawable that defines padding changes the padding of the view, and clearing the background later does not restore it. Whether these shapes define padding would have to be checked in the resources. Keeping the selection styling first and the override second means the question does not matter.

Take a row with etype -101 and isSelect true. Today it gets color_ffffff and shape_3c85ff_6, then the background shape_3c85ff_line_6, then the color color_3C85FF. With the helper, the first call sets color_ffffff and shape_3c85ff_6, and the second sets color_3C85FF and then shape_3c85ff_line_6. The view receives the same two colors in the same order and the same two backgrounds in the same order. Only the interleaving inside the override changes, and the row ends with the same look.

A row with etype -102 and isSelect false is the other case worth tracing, because its background is 0. Today it gets color_333333 and shape_f5f5f5_6, after which setBackgroundResource(0) removes the background and the color becomes color_3C85FF. The helper passes 0 straight to setBackgroundResource, so the background is removed as before. I state this meaning of 0 in the helper's comment, since a later reader might otherwise take it for a missing resource.

The -101 branch also sets isConcernTag to true, and that is not styling. It stays in the branch, next to its comment about later clicks and tracking. Moving it into the helper would hide a state change behind a function that is meant only to paint, and it would also raise the question of which looks should trigger it.

Two smaller things belong to the same cleanup. In onBindViewHolder the tag text is assigned inside an apply block that contains nothing else, so a direct assignment to tvTagName.text says the same in one line. The comment on the context property names switchBackgroundResource as one of its readers. Once the color lookup lives in the helper, that comment has to name applyTagNameStyle instead. The requirement it describes, that the adapter is attached before any holder is created, does not change.

Inside the helper I keep the expression context.getColor within an apply on tvTagName, just as the present blocks have it. The name context therefore resolves exactly as it does now, and the colors come from the same place. The helper is private and no existing signature changes. The news list fragment works with the adapter through functions such as addData, setDeviceInfo and setOtherData, so nothing on its side has to follow.

A test should bind rows and compare the final text color and background of tvTagName. The useful cases are an ordinary tag with isSelect true and with isSelect false, and then etypes -101 and -102 with both values of isSelect, because those rows must look the same whichever flag they carry. For -102 the background should be null. It is also worth binding one holder first as -102 and then as an ordinary unselected tag, to pin down that a recycled view gets shape_f5f5f5_6 and color_333333 back.

@@ -36,7 +36,7 @@
 
     /**
      * Assigned in onAttachedToRecyclerView and read by onCreateViewHolder and
-     * switchBackgroundResource, so the adapter must be attached before any holder is created.
+     * applyTagNameStyle, so the adapter must be attached before any holder is created.
      */
     private lateinit var context: Context
 
@@ -104,9 +104,7 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val dataBean = tagList[position]
 
-        holder.binding.tvTagName.apply {
-            text = dataBean.tagShowName
-        }
+        holder.binding.tvTagName.text = dataBean.tagShowName
 
         // 付费标签在没有智能通知权益时显示加锁标记
         if (dataBean.tagType == 2 && (!isHaveSmartAlarm || (!isHaveSoundSmartAlarm && dataBean.trainType == 2))) {
@@ -275,39 +273,35 @@
 
         //tagTye 1 免费 2 付费
         if (data.isSelect) {
-            holder.binding.tvTagName.apply {
-                setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_ffffff))
-            }
-            holder.binding.tvTagName.apply {
-                setBackgroundResource(com.belsato.cloudbirds.res.R.drawable.shape_3c85ff_6)
-            }
+            applyTagNameStyle(
+                holder,
+                colorRes = com.belsato.cloudbirds.res.R.color.color_ffffff,
+                backgroundRes = com.belsato.cloudbirds.res.R.drawable.shape_3c85ff_6
+            )
         } else {
-            holder.binding.tvTagName.apply {
-                setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
-            }
-            holder.binding.tvTagName.apply {
-                setBackgroundResource(com.belsato.cloudbirds.res.R.drawable.shape_f5f5f5_6)
-            }
+            applyTagNameStyle(
+                holder,
+                colorRes = com.belsato.cloudbirds.res.R.color.color_333333,
+                backgroundRes = com.belsato.cloudbirds.res.R.drawable.shape_f5f5f5_6
+            )
         }
         // Runs after the selection styling and overrides it, so -101 and -102 rows keep their own
         // look whatever their isSelect value.
         if (data.etype == -101) {
-            holder.binding.tvTagName.apply {
-                setBackgroundResource(com.belsato.cloudbirds.res.R.drawable.shape_3c85ff_line_6)
-            }
-            holder.binding.tvTagName.apply {
-                setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_3C85FF))
-            }
+            applyTagNameStyle(
+                holder,
+                colorRes = com.belsato.cloudbirds.res.R.color.color_3C85FF,
+                backgroundRes = com.belsato.cloudbirds.res.R.drawable.shape_3c85ff_line_6
+            )
             // Binding this row switches the adapter to concern mode, which later clicks and
             // tracking read.
             isConcernTag = true
         } else if (data.etype == -102) {
-            holder.binding.tvTagName.apply {
-                setBackgroundResource(0)
-            }
-            holder.binding.tvTagName.apply {
-                setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_3C85FF))
-            }
+            applyTagNameStyle(
+                holder,
+                colorRes = com.belsato.cloudbirds.res.R.color.color_3C85FF,
+                backgroundRes = 0
+            )
         }
         if (data.etype == -103) {
             //异常声音是关注
@@ -315,6 +309,17 @@
         }
     }
 
+
+    /**
+     * Sets the text color and the background of the tag name together; a backgroundRes of 0
+     * removes the background.
+     */
+    private fun applyTagNameStyle(holder: TagViewHolder, colorRes: Int, backgroundRes: Int) {
+        holder.binding.tvTagName.apply {
+            setTextColor(context.getColor(colorRes))
+            setBackgroundResource(backgroundRes)
+        }
+    }
 
     /**
      * 添加数据
